The description box on the publish screen leaves only one @ name out of the character count, so a second or third name uses up the writer's allowance. When the text runs over, it is cut by raw length, which removes more than the excess while the counter still reads full. Every underlined name should be free, only what no longer fits should be cut, and typing '@' should still open the picker when free names make the text long.

The count in `onTextChanged` fetches all `UnderlineSpan` objects but measures only `result[0]`, so the allowance covers one name however many there are. The same block then mixes two units. It compares `realContentLength`, which excludes that name, with `getMaxDescLength(activity)`, but it calls `editable.delete` with the limit as a raw index. The picker check `start < getMaxDescLength(activity)` also treats the limit as a raw index. All three points need one consistent idea of which characters count.

Take a limit of 20 for illustration. A text with two names of 8 and 6 characters and 15 ordinary characters has 29 raw characters. Today only the 8 are subtracted, 21 is over 20, and the text is cut to 20 raw characters with a toast. With every name exempt the count is 15, and nothing is cut. Now take one 8-character name at the front and 21 ordinary characters. Today the cut at index 20 leaves only 12 ordinary characters, yet the counter is set to full. Under the new rule the cut falls at index 28, one character goes, and the 20 shown is the true count.

Summing the span lengths would fix the count, but it would subtract overlapping underlined stretches twice, and it would not say where to cut. I prefer to mark each character as uncounted or not in a `BooleanArray`. The count is the number of unmarked characters, and the cut position is the first unmarked character beyond the limit. Because that position is always a counted character, the cut never lands inside an underlined name. A name directly after the last permitted character stays, while one that follows excess text goes with it. Removing excess characters singly could save that name, but it would take several deletions, each probably triggering the watcher again, so I keep a single cut.

The picker check has to follow. With an 8-character name and 13 ordinary characters, an '@' typed at index 21 brings the count to only 14, yet today 21 is not below 20 and the picker stays shut. Comparing `start` with `editable.length` after the cut opens it there. It still refuses an '@' that was itself cut off: in a text of 20 ordinary characters, an '@' at index 20 is deleted and `start` equals the new length. The bound also protects the `s[start]` access if `s` is the live text.

One side effect needs care. Keyboards probably underline the word being composed with the same span class. Today such a word is already exempt when its span happens to be the first one, and now it will be exempt after a name as well, until the keyboard commits it. I accept that because it treats all underlined text alike. Raw descriptions can also become longer than before, so it still has to be checked that whatever receives them accepts several names on top of the limit.

Tests should pin down two separate names, two overlapping spans counted once, and text with no spans, which must still be cut exactly at the limit. They should also cover a name before the cut, a name directly at the limit, and '@' typed both beyond the raw limit with room left and as the one character too many.

@@ -20,21 +20,16 @@
         if (s == null) return
         val editText = activity.findViewById<MentionEditText>(R.id.et_desc)
         val editable = editText.text ?: return
-        val result = editable.getSpans(0, s.length, UnderlineSpan::class.java)
-        // Characters inside the first UnderlineSpan are left out of the count, e.g. 30 characters
-        // with an 8-character span count as 22.
-        val atUserNamesCount = if (result.isEmpty()) 0 else {
-            val spanStart = editable.getSpanStart(result[0])
-            val spanEnd = editable.getSpanEnd(result[0])
-            spanEnd - spanStart
-        }
-        val realContentLength = s.length - atUserNamesCount
+        // Characters inside any UnderlineSpan are left out of the count, e.g. 30 characters with
+        // an 8-character and a 6-character span count as 16.
+        val uncounted = findUncounted(editable)
+        val realContentLength = uncounted.count { !it }
 
         //更新文本处理
         if (realContentLength > getMaxDescLength(activity)) {
-            // Cuts the raw text back to getMaxDescLength characters, then shows the counter as
-            // full and raises a toast naming the limit.
-            editable.delete(getMaxDescLength(activity), editable.length)
+            // Cuts the text at the first counted character beyond the limit, then shows the
+            // counter as full and raises a toast naming the limit.
+            editable.delete(findCutPosition(uncounted, getMaxDescLength(activity)), editable.length)
             activity.findViewById<TextView>(R.id.tv_desc_count).text = String.format(activity.getString(R.string.publish_desc_input_num), getMaxDescLength(activity), getMaxDescLength(activity))
             AndroidUtils.showToastWithGravity(activity, String.format(activity.getString(R.string.publish_desc_toast), getMaxDescLength(activity)))
         } else {
@@ -42,7 +37,8 @@
         }
 
         //检测@键,触发选@操作
-        if (count == 1 && start < getMaxDescLength(activity) && !TextUtils.isEmpty(s) && s[start] == '@')
+        // An '@' that was itself cut off above lies at or past the end and opens nothing.
+        if (count == 1 && start < editable.length && !TextUtils.isEmpty(s) && s[start] == '@')
             invokeOpenAtPicker(activity, FeedPublishActivity.REQUEST_CODE_AT)
 
         editText.trimToMaxNum()
@@ -52,4 +48,24 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // Marks each character that lies in an UnderlineSpan. Overlapping spans mark it only once.
+    private fun findUncounted(text: Editable): BooleanArray {
+        val uncounted = BooleanArray(text.length)
+        for (span in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+            uncounted.fill(true, text.getSpanStart(span), text.getSpanEnd(span))
+        }
+        return uncounted
+    }
+
+    // Index of the first counted character that no longer fits, or the text length if all fit.
+    private fun findCutPosition(uncounted: BooleanArray, maxLength: Int): Int {
+        var counted = 0
+        for (i in uncounted.indices) {
+            if (uncounted[i]) continue
+            if (counted == maxLength) return i
+            counted++
+        }
+        return uncounted.size
+    }
+
 }
